Notification mail is lost whenever the SMTP host is briefly unavailable. If a scheduled job fails while the mail server is down or restarting, the failure is logged once and the message is dropped, so nobody hears about the failed job. A mail host that accepts connections but never answers can also stall the caller indefinitely. Undelivered notifications should be kept and retried in the background for a limited time, with a bounded backlog. Connecting and talking to the mail host should time out. It should also be possible to see how many messages are still waiting.

Today `send` re-reads the setup, checks that mail is enabled and that there are recipients, then opens a plain `new Socket(getMailHost(), getMailPort())` and runs an `SMTPSession` over it. Any `IOException` is logged as "Mail to … not sent: …" and the method returns false. Nothing else happens to the message. It lives only in the caller's arguments, and it is gone once `send` returns.

The scheduler is probably the main user. It sends mail when a job fails and does not seem to act on the return value. So a notification about a failed job is lost because of a second, unrelated failure: the mail host being unreachable at that moment. That is exactly when an operator most needs the mail. Mail servers restart, DNS hiccups and firewalls drop connections, and none of those should silently swallow an alert.

The second weakness is blocking. `new Socket(host, port)` uses the operating system's connect timeout, which can be minutes against a host that drops packets. No read timeout is set at all. An SMTP server that accepts the TCP connection but never sends its greeting would leave `SMTPSession.execute()` waiting forever, and the scheduler thread with it. Any background retry is also pointless if one stuck attempt can hang the retrying thread. So bounded timeouts are part of the same change. I will connect through an unconnected `Socket` with `connect(new InetSocketAddress(...), CONNECT_TIMEOUT)` and set `setSoTimeout(READ_TIMEOUT)`. Both timeouts surface as `IOException` subclasses, so the existing catch still handles them.

I move the socket work into a private `deliver` helper that takes a small immutable-ish `Message` holder (recipients, subject, body, attempt count). `send` and the retry loop then share exactly one delivery path. `send` builds the `Message` with a copy of the recipients array, so a caller that reuses its array cannot change a queued message later. On failure `send` logs the same text as before, hands the message to the queue, then returns false. The return value keeps its meaning: whether the host accepted the message now. I update the javadoc to say that a refused message is kept and retried.

I considered making `send` itself asynchronous, always queueing and returning at once. That would change what `send` returns and when mail is actually sent for every caller, and the status panel and scheduler are written around the current synchronous contract. Keeping the first attempt synchronous and retrying only failures leaves the common case untouched. It adds recovery without changing anything a caller sees on success.

The retry queue is an instance `LinkedList<Message>` guarded by its own monitor, not by the instance lock that `readSetup` uses. That way a slow delivery never holds up a setup read. It is capped at `MAX_PENDING` (100). When full, the oldest message is dropped with an error log. Under a long outage the newest failures are probably the most relevant, and memory stays bounded. Each message gets at most `MAX_ATTEMPTS` (12) tries, counting the first synchronous one, so it is given up and logged after the last failed retry.

The retry loop runs on a daemon thread started from `init()`. I guard it with a null check under the instance lock, so a repeated `init()` does not start a second thread. As a daemon it cannot keep the JVM alive at shutdown. I do not hook into any stop method of the base service, because I would first have to check what `HighLevelService` offers there. The loop sleeps `RETRY_INTERVAL` (five minutes) and re-reads the setup, because the administrator may have fixed the host in the meantime. It then takes the whole queue as a batch under the queue lock and releases the lock before any network work.

If notifications have been switched off or the host cleared when a round starts, I discard the queue instead of holding it. An administrator who disables mail does not expect a burst of old alerts when mail is turned back on. Within a batch, the first failure most likely means the host is still down. Trying the remaining messages would just cost up to 30 seconds of connect timeout each. So the failed message gets its attempt counted, and the rest go back into the queue untouched and the round ends. Messages sent by callers during a round go into the queue alongside requeued ones, and their order does not matter for notifications.

The queue length is exposed through a static `getPendingCount()`, in the same style as the other static accessors. The mail panel can then show that mail is backing up. It returns 0 when no service exists, matching how the other accessors treat a missing `current`. Nothing existing is renamed. `isEnabled`, `getMailHost`, `getMailPort` and `getSender` keep their behaviour, so the panel and scheduler compile and behave as before.

A concrete case: the host refuses connections and a job fails. Today `send` logs "Mail to ops@… not sent: java.net.ConnectException: Connection refused", returns false, and the message is lost. Under the new lines the same log line appears and `send` returns false. `getPendingCount()` then reports 1, and every five minutes the thread tries again. If the host is back after ten minutes, the second retry delivers the mail and the count drops to 0. If it stays down, the message has had 12 attempts after eleven retries, about 55 minutes, and a "given up after 12 attempts" error is logged.

A second case: the host accepts TCP connections but never sends the SMTP greeting. Today the scheduler thread blocks inside `execute()` indefinitely. With the new lines the read fails after 60 seconds with a `SocketTimeoutException`. That is logged, `send` returns false and the message is queued. An unreachable address that drops packets now fails after 30 seconds instead of whatever the platform's default happens to be.

Tests should pin down the following. A failed `send` still returns false and leaves exactly one pending message. A successful `send` leaves the queue empty. Mutating the caller's recipients array after `send` does not change the queued message. The queue never grows past 100 and drops the oldest entry. Disabling mail clears the queue on the next round. After a failure mid-batch, the untried messages keep their attempt counts. Against a local server socket that accepts but never writes, `send` should return within roughly the read timeout. The retry interval is a constant, so a test would probably drive the loop's round body directly rather than wait five minutes.

@@ -9,17 +9,26 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedList;
 
 /**
  * Sends the server's email notifications through an SMTP host, as set up by
  * common.types.email.EmailNotification (enabled, SMTP host, port, sender address). The settings
- * are read at the start and again before each send.
+ * are read at the start and again before each send. Messages the SMTP host does not accept are
+ * kept in a bounded queue and retried in the background for a limited number of attempts.
  */
 public class MailService extends HighLevelService
 {
 	static final String SETUP_TYPE = "com.jalrilor.configurator.common.types.email.EmailNotification";
 
+	private static final int CONNECT_TIMEOUT = 30 * 1000;
+	private static final int READ_TIMEOUT = 60 * 1000;
+	private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+	private static final int MAX_ATTEMPTS = 12;
+	private static final int MAX_PENDING = 100;
+
 	private static MailService current = null;
 
 	private boolean enabled = false;
@@ -27,6 +36,25 @@
 	private int port = SMTPHandler.DEFAULT_PORT;
 	private String sender = "";
 
+	private final LinkedList<Message> pending = new LinkedList<Message>();
+	private Thread retryThread = null;
+
+	/** A notification that could not be delivered yet. */
+	private static class Message
+	{
+		final String[] recipients;
+		final String subject;
+		final String body;
+		int attempts = 1;
+
+		Message(String[] recipients, String subject, String body)
+		{
+			this.recipients = recipients;
+			this.subject = subject;
+			this.body = body;
+		}
+	}
+
 	public MailService()
 	{
 		current = this;
@@ -40,6 +68,18 @@
 	public void init()
 	{
 		readSetup();
+		synchronized (this) {
+			if (retryThread == null) {
+				retryThread = new Thread(new Runnable() {
+					public void run()
+					{
+						retryLoop();
+					}
+				}, "MailService retry");
+				retryThread.setDaemon(true);
+				retryThread.start();
+			}
+		}
 	}
 
 	private synchronized void readSetup()
@@ -78,9 +118,20 @@
 		return (current == null) ? "" : current.sender;
 	}
 
+	/** Number of notifications waiting to be sent again. */
+	public static int getPendingCount()
+	{
+		if (current == null)
+			return 0;
+		synchronized (current.pending) {
+			return current.pending.size();
+		}
+	}
+
 	/**
 	 * Sends a message from the sender address to the recipients, when mail is enabled.
-	 * @return whether the SMTP host accepted it
+	 * A message the SMTP host does not accept is kept and retried in the background.
+	 * @return whether the SMTP host accepted it now
 	 */
 	public static boolean send(String[] recipients, String subject, String body)
 	{
@@ -89,22 +140,76 @@
 		current.readSetup();
 		if (!isEnabled() || recipients == null || recipients.length == 0)
 			return false;
+		Message message = new Message((String[]) recipients.clone(), subject, body);
 		try {
-			Socket socket = new Socket(getMailHost(), getMailPort());
-			try {
-				new SMTPSession(new DataInputStream(socket.getInputStream()),
-						new DataOutputStream(socket.getOutputStream()),
-						getSender(), recipients, subject, body).execute();
-			} finally {
-				socket.close();
-			}
+			deliver(message);
 			return true;
 		} catch (IOException e) {
 			NsLog.error("Mail to " + recipients[0] + " not sent: " + e);
+			current.enqueue(message);
 			return false;
 		}
 	}
 
+	private static void deliver(Message message) throws IOException
+	{
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(getMailHost(), getMailPort()), CONNECT_TIMEOUT);
+			socket.setSoTimeout(READ_TIMEOUT);
+			new SMTPSession(new DataInputStream(socket.getInputStream()),
+					new DataOutputStream(socket.getOutputStream()),
+					getSender(), message.recipients, message.subject, message.body).execute();
+		} finally {
+			socket.close();
+		}
+	}
+
+	private void enqueue(Message message)
+	{
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				Message dropped = pending.removeFirst();
+				NsLog.error("Mail to " + dropped.recipients[0] + " dropped: retry queue is full");
+			}
+			pending.addLast(message);
+		}
+	}
+
+	private void retryLoop()
+	{
+		while (true) {
+			try {
+				Thread.sleep(RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				return;
+			}
+			readSetup();
+			Message[] batch;
+			synchronized (pending) {
+				if (!isEnabled())
+					pending.clear();
+				batch = pending.toArray(new Message[pending.size()]);
+				pending.clear();
+			}
+			for (int i = 0; i < batch.length; i++) {
+				try {
+					deliver(batch[i]);
+				} catch (IOException e) {
+					batch[i].attempts++;
+					if (batch[i].attempts >= MAX_ATTEMPTS)
+						NsLog.error("Mail to " + batch[i].recipients[0] + " given up after "
+								+ batch[i].attempts + " attempts: " + e);
+					else
+						enqueue(batch[i]);
+					for (int j = i + 1; j < batch.length; j++)
+						enqueue(batch[j]);
+					break;
+				}
+			}
+		}
+	}
+
 	private static String trim(String s)
 	{
 		return (s == null) ? "" : s.trim();
